The country filter's view state keeps the caller's own list objects for replay. If the presenter reuses or clears a list after showing countries or restoring a selection, a view that attaches later gets the changed contents instead of what was shown. Replay should deliver the countries and selected ids as they were when the call was made, so a re-attached screen matches what the user saw.

Each call on this view state is stored as a command so it can be replayed to views that attach later. `ShowListCommand` and `SetOldSelectionCommand` store the `List` they receive as is. Their javadoc even warns that changes made to that list before replay are what the view receives. `ShowListCommand` uses the single-state strategy, so it can stay in the queue indefinitely and be replayed to every view that attaches after it. Any later change the presenter makes to that list object shows up in the replay. That includes clearing it, refilling it for a search, or reusing one mutable selection list. `SetOldSelectionCommand` has the same problem for the window between the call and the next attach.

For example, with no view attached, the presenter calls `setSelectedCountries` with a mutable list holding 3 and 7 and then clears that list to start over. Today the queued command holds the same object, so on attach the view receives an empty selection. With a snapshot taken in the constructor, the view receives 3 and 7. Similarly, `showCountries` with a list that is later trimmed to one entry today replays one country. With the snapshot it replays the full list that was originally shown.

I take the copy in the command constructors rather than at the call sites in `showCountries` and `setSelectedCountries`. The command is the object that lives in the queue, so its constructor is the one place every path goes through. Views that are attached at call time still get the caller's list directly from the loop in the public method, as before. Their behaviour does not change. I also copy again in `apply`. A single `ShowListCommand` may be replayed to several views over time, and a view that sorts or edits the list it receives would otherwise change what the next view is given. The extra allocation is small, since these lists are filter entries. I avoid wrapping the list as unmodifiable, because a view that currently mutates its argument would then start throwing.

Null has to keep working the way it does now. `new ArrayList<>(null)` would throw where today a null list is simply passed through, so both the constructor and `apply` keep null as null. The public fields keep their names and types. Only their contents are now independent of the caller. The javadoc on both fields describes the old reference sharing and must be rewritten to say the fields hold a snapshot. The import of `java.util.ArrayList` is needed as well.

A test should queue `showCountries` and then `setSelectedCountries` with no view attached, clear both source lists, and attach a view. The test should then check that the view receives the original countries followed by the original ids. A second attach should also be checked: it should receive the list again, unaffected by anything the first view did to its copy. A null selection should still reach the view as null.

@@ -9,6 +9,7 @@
  */
 package mobi.quasatec.mvp.presenter.filters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,40 +170,43 @@
     public final class SetOldSelectionCommand extends ViewCommand {
         
         /**
-         * Keeps the caller's list reference, so changes made to that list before replay are what
-         * the view receives.
+         * Snapshot of the ids taken when the command is built, so later changes to the caller's
+         * list do not reach views that receive this command on replay. A null list stays null.
          */
         public final List<Integer> selectedIds;
 
         public SetOldSelectionCommand(List<Integer> selectedIds) {
             super("setOldSelection", OneExecutionStateStrategy.class);
-            this.selectedIds = selectedIds;
-        }
-
-        @Override
-        public final void apply(MvpView mvpView) {
-            CountryFilterPresenter.CountryFilterView v = (CountryFilterPresenter.CountryFilterView) mvpView;
-            v.setSelectedCountries(this.selectedIds);
+            this.selectedIds = selectedIds == null ? null : new ArrayList<>(selectedIds);
+        }
+
+        @Override
+        public final void apply(MvpView mvpView) {
+            CountryFilterPresenter.CountryFilterView v = (CountryFilterPresenter.CountryFilterView) mvpView;
+            // Each replay gets its own copy, so a view editing its argument cannot change the
+            // snapshot.
+            v.setSelectedCountries(this.selectedIds == null ? null : new ArrayList<>(this.selectedIds));
         }
     }
 
     public final class ShowListCommand extends ViewCommand {
         
         /**
-         * Same reference rule as selectedIds: the list object given to showCountries is the one
-         * replayed.
+         * Same snapshot rule as selectedIds: the countries as they were when showCountries was
+         * called are the ones replayed, however the caller's list changes afterwards.
          */
         public final List<Country> countries;
 
         public ShowListCommand(List<Country> countries) {
             super("showList", SingleStateStrategy.class);
-            this.countries = countries;
-        }
-
-        @Override
-        public final void apply(MvpView mvpView) {
-            CountryFilterPresenter.CountryFilterView v = (CountryFilterPresenter.CountryFilterView) mvpView;
-            v.showCountries(this.countries);
+            this.countries = countries == null ? null : new ArrayList<>(countries);
+        }
+
+        @Override
+        public final void apply(MvpView mvpView) {
+            CountryFilterPresenter.CountryFilterView v = (CountryFilterPresenter.CountryFilterView) mvpView;
+            // This command can be replayed to many views, so each one gets a fresh copy.
+            v.showCountries(this.countries == null ? null : new ArrayList<>(this.countries));
         }
     }
 }
